The decoration-process tab test goes from the first stage tab to the second and stops there. Nothing checks that going back to the first tab brings that stage's own pictures back, so a list that stays on the later stage, or keeps its rows as well, would pass. The first stage's picture is also checked only by its name, not by the screen it opens, unlike the second stage's. Please cover the way back, including the number of rows and the picture opened, and hold both stages to the same picture screen. All existing checks should stay.

The stage part of coversStagesExamplesAndHotline checks that the list has two rows, taps row 0 for 量房设计, taps tab 1, and taps row 1 for 泥瓦工程. It only ever moves forward. The tab at index 0 is never tapped, so the code that handles a return to it is not exercised here. That matters because both tabs fill the same RecyclerView, decorProcessRV, and a shared list is where stale or accumulated rows tend to show up.

There is a second, smaller gap in the same lines. For 泥瓦工程 the test asks for an intent aimed at LongImageActivity, but for 量房设计 it calls started without a class, and the comment there says this gives the last intent whatever its target. So the name is checked and the destination is not. Both rows belong to the same list and are meant to open a picture, so the first stage probably goes to LongImageActivity too. I want that stated by the test, and if it turns out otherwise, that is worth knowing.

Two concrete cases show the difference. Suppose tapping row 0 starts some other activity with the Name extra 量房设计: the present assertion compares only the name and passes, while the new one fails because it asks for LongImageActivity. Now suppose a return to tab 0 adds the first stage's rows to those of the second. The present test never returns, so it passes. The second stage has at least two rows, since row 1 is tapped there, so the list would then hold at least four, and the new count check, which expects 2, fails. If the tap on tab 0 did nothing at all, row 0 would open a picture of the second stage, and the expected name 量房设计 would not match unless the two stages happened to share it.

I put the return trip in its own test method and leave the long one to its walk through the entry points. The long test already covers covers, stages, examples and the hotline in sequence, and a failure on the way back would stop it before the examples and the hotline are reached. The cost is opening the tab twice, which I accept for a failure whose test name says what broke.

A second test needs the same start: open the tab, then wait until the stage list has an adapter and three example rows are laid out. I don't want that condition written twice, because the two copies could drift and one test would start too early. So openFilledTab does the opening and the waiting and returns the activity. It still assigns the main field, which matters because tearDown closes the activity through that field. The wait condition itself is unchanged.

Tapping a stage row and checking what opens is now needed five times, so assertOpensPicture does it: it taps the row, asks for LongImageActivity, compares Name and returns the intent. Returning the intent lets the long test keep its check that the second stage's image ends with /images/long_orange.png, and lets the new test read the Image extra.

For the first stage I have no image path in these lines to compare against, and I would rather not guess one. The new test therefore remembers the Image extra from the first visit and requires the same value after the return. That pins what the user cares about, the same picture as before, without depending on a fixture value I would have to check first. Name and row count are compared with the literals 量房设计 and 2, which the long test already relies on.

On timing, the existing code taps tab 1 and goes straight to a row without waiting, so I treat the switch back the same way. I read the row count after the picture has opened, so that any layout work done while fetching the row is already behind it. If the way back loaded its rows differently, a wait might be needed there, but nothing in these lines suggests it. The comment at the top of the file gains a sentence about the return trip, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * then follows each entry point: the shown cover opens its long image; a stage row on each of the
  * two stage tabs opens its picture; an example opens its panorama; and the hotline icon dials.
  * Each navigation is checked through the started intent and its extras. The panorama screen is
- * also built from its intent to check its title and loaded URL.
+ * also built from its intent to check its title and loaded URL. A second test leaves the first
+ * stage tab and comes back to it, and checks that its own pictures are shown again.
  */
 package im.lepu.stardecor.decorProcess;
 
@@ -60,13 +61,9 @@
 
     @Test
     public void coversStagesExamplesAndHotline() {
-        main = openTab(R.id.decorTabView);
-        MainActivity activity = main.get();
+        MainActivity activity = openFilledTab();
         RecyclerView stages = activity.findViewById(R.id.decorProcessRV);
         RecyclerView examples = activity.findViewById(R.id.recyclerView);
-        // Both lists fill asynchronously. The wait ends once the stage list has an adapter and
-        // three example rows are laid out.
-        TestServer.await(() -> stages.getAdapter() != null && examples.getChildCount() == 3);
 
         // two covers: one dot each; the cover shown opens its long image
         ViewPager covers = activity.findViewById(R.id.viewPager);
@@ -87,15 +84,11 @@
         // the stages: "before" first; the second tab shows the pictures of "during"
         assertEquals(2, stages.getAdapter().getItemCount());
         // On the first stage tab, row 0 opens the first stage (量房设计).
-        tap(row(stages, 0));
-        // Without a class, started gives the last started intent whatever its target.
-        assertEquals("量房设计", started(activity).getStringExtra("Name"));
+        assertOpensPicture(activity, stages, 0, "量房设计");
         CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tab 1 switches the stage list to the "during" stage, where row 1 is 泥瓦工程.
         tap(tabs.getChildAt(1));
-        tap(row(stages, 1));
-        Intent picture = started(activity, LongImageActivity.class);
-        assertEquals("泥瓦工程", picture.getStringExtra("Name"));
+        Intent picture = assertOpensPicture(activity, stages, 1, "泥瓦工程");
         assertTrue(picture.getStringExtra("Image").endsWith("/images/long_orange.png"));
 
         // an example opens its panorama
@@ -112,4 +105,40 @@
         tap(activity, R.id.serverOnlineIv);
         assertDials(activity, "4008001234");
     }
+
+    @Test
+    public void returningToTheFirstStageShowsItsPicturesAgain() {
+        MainActivity activity = openFilledTab();
+        RecyclerView stages = activity.findViewById(R.id.decorProcessRV);
+        CommonTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        Intent first = assertOpensPicture(activity, stages, 0, "量房设计");
+        tap(tabs.getChildAt(1));
+        assertOpensPicture(activity, stages, 1, "泥瓦工程");
+
+        // Back on tab 0: the same picture as before, and no rows left over from "during".
+        tap(tabs.getChildAt(0));
+        Intent again = assertOpensPicture(activity, stages, 0, "量房设计");
+        assertEquals(first.getStringExtra("Image"), again.getStringExtra("Image"));
+        assertEquals(2, stages.getAdapter().getItemCount());
+    }
+
+    /** Opens the tab and waits until both of its lists are filled. */
+    private MainActivity openFilledTab() {
+        main = openTab(R.id.decorTabView);
+        MainActivity activity = main.get();
+        RecyclerView stages = activity.findViewById(R.id.decorProcessRV);
+        RecyclerView examples = activity.findViewById(R.id.recyclerView);
+        // Both lists fill asynchronously. The wait ends once the stage list has an adapter and
+        // three example rows are laid out.
+        TestServer.await(() -> stages.getAdapter() != null && examples.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Taps a stage row, checks that its long image opens under the given name, and returns the intent. */
+    private Intent assertOpensPicture(MainActivity activity, RecyclerView stages, int position, String name) {
+        tap(row(stages, position));
+        Intent picture = started(activity, LongImageActivity.class);
+        assertEquals(name, picture.getStringExtra("Name"));
+        return picture;
+    }
 }
